The sort only ever runs on the codes of a random UUID string, and it gives nothing back. Neither the sorted codes nor the mix of helper calls a run made can be learned, and no run can be repeated on known input. Let callers sort an integer array of their own choosing, left unmodified, and get back the sorted codes with counts of how the comparisons went: swaps where the moved value equals the inner index, other swaps, and no swap. The existing no-argument method must keep its signature, random input and helper calls.

Today glutamicApproximantTfyslaDmUKXU fetches its array from kafkaesqueRunningNicetyTastgwls and keeps it in a local, and the function ends after the loops with no result. The header comment says as much: the sorted order stays local. The input is a fresh random UUID on each call, so I can neither choose what is sorted nor see what came out of it. For a method whose visible work is sorting and picking between groups of helper calls, that leaves both halves unobservable.

There is a sharper consequence in the branch on temp == j. The UUID codes run from 45 to 102, and with 36 of them the inner index stops at 34. The moved value is therefore always larger than any index it is compared with, and the index-match branch cannot run on this data at all. Only other input can reach it. Letting callers supply the array is what makes that branch usable, and counting the outcomes is what makes it visible that it ran.

I want one implementation of the loops, not two. So the loops move into a public sortCodes that takes an IntArray, and the old method becomes a single call to it with the UUID codes. Giving the old method an optional parameter is tempting, but a Kotlin default does not by itself leave a no-argument method for Java, and there are Java callers as well as Kotlin ones that call it with no arguments and use no result. Keeping it as it is, returning nothing, is the safest for them.

For the result I choose a small nested class, SortOutcome, with the sorted array and three counts. Returning only the array would answer the first half of the need and leave the helper paths hidden. I make it a plain class and not a data class, because generated equality would compare the array by reference and mislead anyone who compares two outcomes. The counts are Long: the number of comparisons is the square of size minus one, which passes the Int range a little above 46,000 elements.

sortCodes works on a copy of its argument. Sorting in place is harmless while the array is private to the method, but with a caller's array it would be a surprising side effect, and the returned array would then be the very one passed in. The copy costs the UUID path one extra 36-element array, which is negligible beside the helper objects created on each comparison.

Each count goes up at the top of its branch, ahead of the helper calls, and those calls stay in the same order. I also leave the passes alone. An early exit or a shrinking inner sweep is an obvious improvement to a bubble sort, but here each comparison triggers helper calls, so fewer comparisons would mean fewer calls and a different run for the existing callers. The comment about 35 by 35 comparisons remains true for UUID input.

Take the codes 3, 1, 0. Under the present lines there is no way to submit them; a call always sorts a random UUID and returns nothing. With sortCodes the first pass swaps 3 past 1 and then past 0, the second swaps 1 past 0 and leaves 1 and 3 alone. The outcome holds 0, 1, 3 with zero index matches, three other swaps and one comparison without a swap, four in all. With 0, 1, 0 the first pass leaves the first pair, then moves the value 1 at index 1, which is an index match. The second pass swaps nothing, so the result is 0, 0, 1 with counts of one, zero and three.

An array with fewer than two elements gets no pass, so it comes back as an equal copy with all counts at zero, and no helper is called. Equal neighbours are not swapped and count with the comparisons that change nothing. The header comment describes a single method that owns the array and returns nothing, so it has to be rewritten to cover both entry points.

A test should pin the two examples above with their exact counts, check that the caller's array is unaltered afterwards, and cover the empty and one-element arrays. For UUID codes from the companion function it can assert that the index-match count is zero and that the three counts add up to 1225. Whether the helper classes run without any setup in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds an array from the ASCII codes of a random UUID string and bubble-sorts it in place,
- * calling methods on newly created helper objects after every comparison. The companion function
- * supplies the array. The instance method owns the array and returns nothing, so the sorted order
- * stays local to it. Which helper calls run depends on whether a swap happened and, after a swap,
- * on whether the moved value equals the inner index.
+ * Bubble-sorts an array of codes, calling methods on newly created helper objects after every
+ * comparison. sortCodes takes any array, works on a copy and returns the sorted codes together
+ * with counts of how the comparisons went. glutamicApproximantTfyslaDmUKXU runs it on the ASCII
+ * codes of a random UUID string, supplied by the companion function, and returns nothing. Which
+ * helper calls run depends on whether a swap happened and, after a swap, on whether the moved
+ * value equals the inner index.
  */
 package com.sun.mail.timeshare.monroe.corroboree
 
@@ -15,7 +16,19 @@
 
 class BrianPerturbBoonSkindive {
     fun glutamicApproximantTfyslaDmUKXU() {
-        val data = kafkaesqueRunningNicetyTastgwls()
+        sortCodes(kafkaesqueRunningNicetyTastgwls())
+    }
+
+    /**
+     * Sorts a copy of [codes] in ascending order, running the helper calls for each comparison,
+     * and leaves [codes] itself untouched. An array of fewer than two codes needs no comparison,
+     * so it comes back as an equal copy with every count at zero.
+     */
+    fun sortCodes(codes: IntArray): SortOutcome {
+        val data = codes.copyOf()
+        var indexMatches = 0L
+        var otherSwaps = 0L
+        var unswapped = 0L
         // There are size-1 outer passes, and each runs a full inner sweep with no early exit. j
         // stops at size-2 so that j+1 stays in range, which gives 35 by 35 comparisons for the 36
         // UUID codes.
@@ -28,6 +41,7 @@
                     // After the swap, temp holds the larger value, which now sits at j+1, and this
                     // test compares it with the index j.
                     if (temp == j) {
+                        indexMatches++
                         val view = HollandSaviourDigestView()
                         view.falsehoodThermoplasticAjxlusBwH()
                         view.oasesErkwBHp()
@@ -39,6 +53,7 @@
                         accelerometer.hickmanTlpjtcjpYilJ()
                         IthacaIdeateCairoPaunchy().couponAlasdairZejjOXNTP()
                     } else {
+                        otherSwaps++
                         val accelerometer = MycoplasmaSectMinestroneAccelerometer()
                         accelerometer.hickmanTlpjtcjpYilJ()
                         accelerometer.hickmanTlpjtcjpYilJ()
@@ -47,6 +62,7 @@
                         view.oasesErkwBHp()
                     }
                 } else {
+                    unswapped++
                     val beater = AsynchronousFortyfoldDirectorBeater()
                     beater.corrosiveBladdernutXkwoqqTuzBl()
                     beater.eightyPgzvgrcrGon()
@@ -56,7 +72,23 @@
                 }
             }
         }
+        return SortOutcome(data, indexMatches, otherSwaps, unswapped)
     }
+
+    /**
+     * The result of one sort. The three counts add up to the number of comparisons, and each one
+     * stands for a different group of helper calls.
+     */
+    class SortOutcome(
+        /** The codes in ascending order, in an array of their own. */
+        val sorted: IntArray,
+        /** Swaps whose moved value equalled the inner index. */
+        val indexMatches: Long,
+        /** All other swaps. */
+        val otherSwaps: Long,
+        /** Comparisons that left the pair as it was, equal codes included. */
+        val unswapped: Long
+    )
 
     companion object {
         /**
